The order confirmation product list shows each product's rounded unit price and quantity, but nothing gives the screen an order total. Anything that wants one has to parse the same price strings again and may round differently, so the total could disagree with the rows, for example 48.7 against rows that add up to 48.8. The adapter should be able to report the order's total amount and total quantity, computed with exactly the unit prices the rows display. A quantity that cannot be read should count as zero instead of breaking the sum. The rows themselves should look the same as today.

Today the adapter turns each product's price into display text inside onBindViewHolder. It starts from new BigDecimal(0). If BaseUtil.isEmpty says the specification price string is not empty, it parses the string and rounds it half up to one decimal. The row then shows "￥ " plus that value, "  X ", and the quantity. That rounding lives only inside the bind method. It runs only for rows being bound, and nothing outside the adapter can get at it.

An order confirmation screen almost always needs an amount to confirm. We know the activity builds the adapter from its list and a context and keeps it in a field. So the adapter is the obvious thing the activity can ask for a total. If the activity summed the raw price strings itself, its number would follow different rounding from the prices on screen.

Take two products. One has price "12.35" and quantity 2, the other has price "8" and quantity 3. The rows show "￥ 12.4  X 2" and "￥ 8.0  X 3". A shopper adding those up expects 24.8 plus 24.0, which is 48.8. Summing the raw strings gives 24.70 plus 24, which is 48.70, shown as 48.7. The rows and the total would disagree by a tenth. The fix is to have one place that produces the unit price, and to use it both for display and for summing.

So I pull the price logic out of onBindViewHolder into a private helper, getUnitPrice. It keeps the current behaviour exactly. An empty or missing price returns new BigDecimal(0), which prints as "0", not "0.0", just as the row shows today. Anything else is parsed and set to scale 1 with BigDecimal.ROUND_HALF_UP. The bind method then reads its specificationPrice from the helper, and the row text is built unchanged. The explanatory comment about "12.35" becoming 12.4 and "8" becoming 8.0 moves onto the helper, where it stays true.

I considered simply copying the rounding lines into a new total method. But two copies of a rounding rule are exactly how the disagreement above would creep back in the first time someone changes one of them. One helper used by both paths rules that out.

The new public method getTotalPrice walks the whole list, not just the visible rows. For each product it multiplies the helper's unit price by the quantity and adds the result up. At the end it rounds the sum half up to one decimal, so the total has the same one-decimal look as the row prices. For the example above it returns 48.8. For an empty list it returns 0.0, because the starting zero is given scale 1 by the final setScale.

Rounding at the end matters when a quantity has a fraction. Say a product is sold by weight with quantity 0.5 and price "12.35". The product is 12.4 times 0.5, which is 6.20, and the final rounding shows it as 6.2 rather than 6.20.

The quantity needs care because the adapter only ever concatenates it into text. I don't rely on its exact type. The second helper, getQuantityValue, takes String.valueOf of it, trims it, and parses it as a BigDecimal. That works whether the bean holds an int, an Integer or a String. A null quantity becomes the text "null", and a blank or malformed one also fails to parse. All of these throw NumberFormatException, which I catch and turn into zero. One odd row then lowers the total instead of crashing the confirmation screen. The row would still show whatever text the quantity has, as it does today.

I deliberately do not make the price path equally forgiving. A malformed non-empty price already throws from new BigDecimal when that row is bound. Quietly treating it as zero in the total would hide a bad price behind a plausible-looking amount. Keeping the same behaviour in both places means the total never shows a price the rows could not.

Alongside the amount I add getTotalQuantity. It sums getQuantityValue over the list, so a summary line can say how many pieces the order contains. It uses the same zero-for-unreadable rule, so the two figures stay consistent with each other. I return it as a BigDecimal rather than an int because quantities may carry fractions. Both methods check latestProductInfoList for null the same way onBindViewHolder already does, and return zero in that case. I don't add null checks for individual elements, because binding such an element would already fail.

Nothing existing changes for callers. The constructor stays as it is, the activity keeps building the adapter as it does now, and every row renders byte for byte the same text. The header comment gains a sentence saying the adapter also reports totals built from the row prices, so that the class description stays complete.

A test should pin down several cases. First, prices "12.35" and "8" with quantities 2 and 3 give a total of exactly 48.8, not 48.7. Second, an empty price contributes zero while its row still shows "￥ 0". Third, a quantity of null or "abc" counts as zero in both totals. Fourth, an empty list gives 0.0 from getTotalPrice and 0 from getTotalQuantity. Fifth, a fractional quantity such as 0.5 against "12.35" yields 6.2.

@@ -4,7 +4,8 @@
  * The list and context are given once in the constructor. onCreateViewHolder inflates a row and
  * the ViewHolder looks up its four views; onBindViewHolder then fills them from the product at
  * that position. The image view's tag holds the URL last requested for it, so rebinding a recycled
- * row to the same URL starts no new load.
+ * row to the same URL starts no new load. The adapter also reports the order's total amount and
+ * total quantity, built from the same rounded unit prices the rows show, so a summary matches them.
  */
 package com.cyrador.merchant.adapter;
 
@@ -35,6 +36,33 @@
         this.context = context;
     }
 
+    /**
+     * Sums rounded unit price times quantity over all products and rounds the result half up to
+     * one decimal, so the total agrees with the prices shown in the rows. An empty list gives 0.0.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = new BigDecimal(0);
+        if (latestProductInfoList != null) {
+            for (LatestProduct latestProduct : latestProductInfoList) {
+                total = total.add(getUnitPrice(latestProduct).multiply(getQuantityValue(latestProduct)));
+            }
+        }
+        return total.setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Sums the quantities of all products; a quantity that cannot be read counts as 0.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = new BigDecimal(0);
+        if (latestProductInfoList != null) {
+            for (LatestProduct latestProduct : latestProductInfoList) {
+                total = total.add(getQuantityValue(latestProduct));
+            }
+        }
+        return total;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_orderconfirm, parent, false);
@@ -53,12 +81,7 @@
         // Name and unit are joined with a slash, e.g. name "500" and unit "g" give "500/g".
         viewHolder.itemOrderConfirmSpec.setText(latestProduct.getSpecificationName() + "/" + latestProduct.getSpecificationUnit());// 商品规格
 
-        // A missing price shows as 0. Otherwise the string is parsed and rounded half up to one
-        // decimal, so "12.35" becomes 12.4 and "8" becomes 8.0.
-        BigDecimal specificationPrice = new BigDecimal(0);
-        if (!BaseUtil.isEmpty(latestProduct.getSpecificationPrice())) {
-            specificationPrice = new BigDecimal(latestProduct.getSpecificationPrice()).setScale(1, BigDecimal.ROUND_HALF_UP);
-        }
+        BigDecimal specificationPrice = getUnitPrice(latestProduct);
         viewHolder.itemOrderConfirmPrice.setText("￥ " + specificationPrice + "  X " + latestProduct.getQuantity());// 商品单价和数量
 
         if (!BaseUtil.isEmpty(latestProduct.getProductPreviewImageURL())) {
@@ -76,6 +99,30 @@
             // the old URL reloads it.
             viewHolder.itemOrderConfirmImg.setTag(null);
             Picasso.get().load(R.drawable.img_loading).into(viewHolder.itemOrderConfirmImg);
+        }
+    }
+
+    /**
+     * Unit price as a row shows it. A missing price gives 0. Otherwise the string is parsed and
+     * rounded half up to one decimal, so "12.35" becomes 12.4 and "8" becomes 8.0.
+     */
+    private BigDecimal getUnitPrice(LatestProduct latestProduct) {
+        if (BaseUtil.isEmpty(latestProduct.getSpecificationPrice())) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(latestProduct.getSpecificationPrice()).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Quantity as a number. A missing or unreadable quantity counts as 0, so one bad row does not
+     * break the totals.
+     */
+    private BigDecimal getQuantityValue(LatestProduct latestProduct) {
+        String quantity = String.valueOf(latestProduct.getQuantity()).trim();
+        try {
+            return new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
         }
     }
 
